Signing out does not actually sign anything out on the service side. The logout operation returns null and leaves the stored credentials in place, so every task built after a logout still carries the previous user's auth info until someone remembers to overwrite it. Nothing in the app is told when the credentials are set or cleared either, so components holding per-user state cannot react on their own. Logout should forget the stored credentials, and interested parts of the app should be able to hear about every credential change, including the one logout makes.

The service holds exactly one piece of mutable state, the serviceAuthInfo field. setServiceAuthInfo reassigns it, getServiceAuthInfo hands out the same reference, and every factory method passes the current value into the task it builds. The logout factory method is the odd one out: its body is just return null. It builds no task, and it leaves the field untouched.

That leaves a real gap. After a sign-out the field still points at the old user's ServiceAuthInfo. The login comment says the login task receives null if nothing has been stored yet. Once a user has signed in, though, something is always stored, and logout does nothing to change that. Take an example with the current lines. I call setServiceAuthInfo(a), then logout(...), then getAlerts(...). Logout returns null, getServiceAuthInfo() still returns a, and the alerts task is built with a. So the signed-out user's credentials keep travelling with every request, including the next login.

The second half of the need is notification. The class comment calls the auth info "the only state here", and the only way to learn it has changed is to poll the getter. Push handling, caches of vehicles or notes, and anything else tied to a user have no hook to notice a login or logout happening through this service. The setter's own comment says it "only reassigns the field". That is exactly why nobody downstream finds out.

I want logout to clear the stored credentials through the same setter everyone else uses, and I want the setter to tell registered listeners when the stored reference actually changes. Going through setServiceAuthInfo(null) rather than writing the field directly means logout and explicit clearing share one path. Listeners then see both in the same form: a change from the old reference to null.

I am keeping logout's return value as null. There is no logout task class to build, and callers today get null from it. The framework and the client code probably treat a null task as nothing to run, so returning something new would change behaviour no one asked for. An alternative the code suggests is to return an UnregisterPushTokenCloudTask from logout, since that task exists and signing out often means dropping the push token. But that would silently send a network request on every logout, with whatever params the logout caller happens to pass. I am leaving that decision to the caller, who can still call unregisterPushNotification before logging out.

For the listener I am adding a small public nested interface on the service with a single callback. It receives the previous and the new ServiceAuthInfo. Passing both lets a listener tell a sign-in (null to a), a switch of user (a to b) and a sign-out (a to null) apart without keeping its own copy. There are two public methods to register and unregister listeners. GTService itself is not touched. Those methods live on the implementation, which is what the client constructs directly, so no other implementation of the interface is forced to grow.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is what that class suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored on registration so that the notification loop never hits one.

Notification fires only when the reference changes, compared with !=. Calling setServiceAuthInfo(a) twice in a row notifies once. A logout while already signed out (null to null) notifies nobody. I am comparing references rather than calling equals. The service has always treated the auth info as a shared reference, as the getter comment says, and I should not assume ServiceAuthInfo has a meaningful equals. The field is assigned before listeners run, so a listener that calls getServiceAuthInfo() inside its callback already sees the new value.

One edge case is worth stating. If a listener throws, the exception leaves setServiceAuthInfo, and from logout too, with the field already reassigned. Listeners later in the list are skipped. I am not catching and swallowing here. Hiding a failure in sign-out handling seems worse than surfacing it, and the stored state is at least already consistent.

Tasks built before a logout are not affected, which matches what the setter comment already says. They were handed the old reference in their constructor and keep it. A request already in flight for the old user therefore finishes with that user's credentials, and only tasks built after logout get null.

With the new lines the earlier example goes differently. setServiceAuthInfo(a) notifies listeners with (null, a). logout(...) still returns null, but it also notifies with (a, null). getServiceAuthInfo() now returns null, and the alerts task built afterwards receives null instead of a. A second logout right after changes nothing and notifies nobody.

The existing construction path in the client and the push-registration test keep working unchanged. They create the service with a context, call setServiceAuthInfo(auth) and then registerPushNotification. With no listeners registered, the notification loop does nothing and the task still receives auth. No factory method's signature or return changes.

Several comments become false and need mending. The class header says the auth info is the only state and that the method bodies only construct and return tasks. Now there is a listener list, and logout clears the credentials. The field comment says the value is null until setServiceAuthInfo is called; it is now also null again after logout. The setter comment says it only reassigns the field. The login comment mentions only the never-stored case and should mention logout as well.

A test should pin down the following. A registered listener receives (null, a) on the first set and nothing on a repeated set of a. logout returns null and delivers (a, null). getServiceAuthInfo() is null afterwards. A task created after logout is built with null, while one created before logout still holds a. A listener registered twice fires once. A removed listener is not called.

@@ -3,9 +3,11 @@
  * TaskType, a String-keyed parameter map and an AsyncCallback, and returns a new
  * operation-specific AbstractCloudTask. Each task is built from those three values, the network
  * manager inherited from RESTService and the stored ServiceAuthInfo. That auth info is the only
- * state here: it is set through setServiceAuthInfo and read each time a task is built, so callers
- * must store it before creating tasks that depend on it. These method bodies only construct and
- * return tasks; any request or callback delivery goes through the returned task and the framework.
+ * state that reaches tasks: it is set through setServiceAuthInfo and read each time a task is
+ * built, so callers must store it before creating tasks that depend on it. Logout clears it, and
+ * listeners registered on the service are told whenever the stored reference changes. Apart from
+ * that, these method bodies only construct and return tasks; any request or callback delivery
+ * goes through the returned task and the framework.
  */
 package com.gt.track.service;
 
@@ -72,6 +74,7 @@
 import framework.core.android.service.RESTService;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cloud Service to be used for all cloud communications.
@@ -79,10 +82,31 @@
 public class GTRESTServiceImpl extends RESTService implements GTService {
 
 	/**
+	 * Receives a call each time the stored credentials are replaced or cleared.
+	 */
+	public interface ServiceAuthInfoListener {
+
+		/**
+		 * Called after the stored reference has changed, so getServiceAuthInfo already returns
+		 * newInfo. oldInfo is null on the first sign-in; newInfo is null after logout or when
+		 * null is set explicitly.
+		 */
+		void onServiceAuthInfoChanged(ServiceAuthInfo oldInfo, ServiceAuthInfo newInfo);
+	}
+
+	/**
 	 * Credentials handed to every task when it is built. The field is null until
-	 * setServiceAuthInfo is called, and a null value is passed on to tasks unchanged.
+	 * setServiceAuthInfo is called and again after logout, and a null value is passed on to
+	 * tasks unchanged.
 	 */
 	private ServiceAuthInfo serviceAuthInfo;
+
+	/**
+	 * Listeners told about credential changes. A copy-on-write list lets a listener remove itself
+	 * while being notified.
+	 */
+	private final CopyOnWriteArrayList<ServiceAuthInfoListener> serviceAuthInfoListeners =
+			new CopyOnWriteArrayList<ServiceAuthInfoListener>();
 	
 	/**
 	 * Passes the Android context to RESTService. The auth info is not set here, so a new instance
@@ -102,24 +126,56 @@
 	}
 	
 	/**
-	 * Only reassigns the field. Tasks built before this call were given the previous reference and
-	 * are not touched; tasks built afterwards get the new one.
+	 * Reassigns the field and, if the reference actually changed, notifies the registered
+	 * listeners. Tasks built before this call were given the previous reference and are not
+	 * touched; tasks built afterwards get the new one.
 	 */
 	@Override
 	public void setServiceAuthInfo(ServiceAuthInfo serviceAuthInfo) {
+		ServiceAuthInfo previous = this.serviceAuthInfo;
 		this.serviceAuthInfo = serviceAuthInfo;
-	}	
+		if (previous != serviceAuthInfo) {
+			notifyServiceAuthInfoChanged(previous, serviceAuthInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener for credential changes. A null listener is ignored, and registering the
+	 * same listener twice still notifies it only once per change.
+	 */
+	public void addServiceAuthInfoListener(ServiceAuthInfoListener listener) {
+		if (listener != null) {
+			serviceAuthInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeServiceAuthInfoListener(ServiceAuthInfoListener listener) {
+		serviceAuthInfoListeners.remove(listener);
+	}
+
+	private void notifyServiceAuthInfoChanged(ServiceAuthInfo oldInfo, ServiceAuthInfo newInfo) {
+		for (ServiceAuthInfoListener listener : serviceAuthInfoListeners) {
+			listener.onServiceAuthInfoChanged(oldInfo, newInfo);
+		}
+	}
 
 	//login
 	@Override
 	public AbstractCloudTask login(TaskType taskType, Map<String,Object> params, AsyncCallback asyncCallback) {
 		// The login task is built with the current serviceAuthInfo like every other task, so it
-		// receives null if nothing has been stored yet.
+		// receives null if nothing has been stored yet or if logout has cleared it.
 		return new LoginCloudTask(taskType, getNetworkManager(), params, asyncCallback, serviceAuthInfo);
 	}
 	
 	@Override
 	public AbstractCloudTask logout(TaskType taskType, Map<String,Object> params, AsyncCallback asyncCallback) {
+		// Logout makes no server request, so there is still no task to return. The stored
+		// credentials are dropped so tasks built afterwards no longer carry the signed-out user's
+		// auth info, and listeners learn that the credentials are gone.
+		setServiceAuthInfo(null);
 		return null;
 	}
 
